A search result event can't be fully described by the call that sends it. Whether its URL is formed with filter parameters depends on `withFilterParams`, a setting on the tracker itself, so a screen that wants another form for one event must switch the setting and switch it back. The GA title is always "검색_결과", and a label is mandatory, so an event with nothing to label has to send an empty one.

Let a single result event choose its URL form and GA title, and let it carry no label. Existing calls must keep sending exactly what they send today, empty labels included.

`trackSearchResult` builds a GA tag and a Wadi tag for one event and takes four required arguments: the request parameters, the category, the click flag and the label. Two more things that shape the event are out of the caller's hands. The GA title is the literal "검색_결과", and the URL of both tags comes from `param.toUrl(withFilterParams)`, where the flag is a mutable property of the tracker.

The property is the most awkward of these. It is read on each call, so a caller that wants one event with the other URL form has to set it, send the event and restore it. If the restore is forgotten, every later result event gets the wrong URL form and nothing fails. More than one result fragment sends events through a `SearchTracker`. If they hold the same instance, which is probable but still has to be checked, one screen's choice also leaks into another's events.

The label has a smaller version of the same problem. Its type is a non-null `String`, so a caller with nothing to say still has to pass something. The tab fragment does this for its empty-result event, passing "검색_결과_빈값" as the category and "" as the label. Both tags then have an empty label set on them, which is different from setting none. How the analytics side treats the two is not something I can settle here, so the caller should be able to pick.

I make all three of these optional arguments of `trackSearchResult`. The title defaults to "검색_결과" and the label to null. The flag parameter takes the name `withFilterParams` and defaults to `this.withFilterParams`. Kotlin evaluates a default argument at each call, so a call that leaves it out still follows the property's value at that moment. Inside the function the parameter hides the property, so both `toUrl` calls use the value chosen for the event and the two tags can't disagree about the URL.

Removing the property and always requiring the flag would be tidier, but any screen that sets it today would break, so it stays as the tracker-wide default. A second function for result events without a label would repeat the whole pair of tags for the sake of one field. Treating an empty label as absent would need no new argument, but it would silently change what the empty-result event sends, and reports may already count on that. So "" is still passed on as it is, and only null means no label.

Take the call `trackSearchResult(params, "검색_결과_빈값", false, "")` with the property at its initial `false`. Today it gives the GA title "검색_결과", the URL `params.toUrl(false)`, the action "노출" and an empty label on both tags. With the new signature the four positional arguments land in the same places, both defaults resolve to the old values, and the empty string passes the null check, so the result is identical.

Now suppose the same event should have the other URL form and no label. Today the property has to be set to `true` and back to `false` around the call, and the label is still "". Afterwards the call is `trackSearchResult(params, "검색_결과_빈값", false, withFilterParams = true)`. Both tags get `params.toUrl(true)`, neither gets a label, and the property is still `false` for the next event.

Order matters in the signature. The callers pass the first four arguments by position, so `label` stays fourth and the two new parameters go after it. The title applies to the GA tag only, because the Wadi tag is given no title here, and the KDoc should say so. The comment on the property also has to change, since it would no longer govern every result event, and so does the header's remark that it decides how the URL is formed. The compiled signature changes too, so any module built separately against this class would need a rebuild.

A test should capture the `TraceModel` handed to the tracer. It should pin that a four-argument call follows the property both before and after it changes, that an explicit flag wins in both directions and leaves the property alone, and that both tags get the same URL. For labels it should cover null, "" and ordinary text, because the difference between the first two is the easiest thing to lose later. A custom title should show up on the GA tag, with "검색_결과" when none is passed.

@@ -1,8 +1,9 @@
 /*
  * Sends search analytics through one tracer, building each event twice, as a GA tag and as a Wadi
  * tag that share the same URL, category, action and label. trackEvent covers general search-screen
- * events and has defaults, while trackSearchResult builds the URL from request parameters, with
- * withFilterParams deciding how that URL is formed.
+ * events and has defaults, while trackSearchResult builds the URL from request parameters. How that
+ * URL is formed follows withFilterParams, either the value held by the tracker or one passed for a
+ * single event. Both functions leave the label off the two tags when none is given.
  */
 package tracking
 
@@ -15,7 +16,9 @@
 class SearchTracker(private val tracer: WadizTracer) {
 
     /**
-     * Read on each trackSearchResult call, so a change affects only later events.
+     * The default for trackSearchResult calls that do not choose for themselves. It is read on each
+     * such call, so a change affects only later events. To form the URL differently for a single
+     * event, pass the value to trackSearchResult instead of switching this back and forth.
      */
     var withFilterParams = false
 
@@ -52,28 +55,49 @@
         )
     }
 
+    /**
+     * Sends a search result event whose URL is built from [param]. The arguments after [isClick]
+     * are optional, and each of them describes this event alone.
+     *
+     * @param param the search request that supplies the URL of both tags.
+     * @param category the GA category, which is also the Wadi tag id.
+     * @param isClick true for a click, false for an impression.
+     * @param label sent as given, even when it is empty. When it is null or left out, neither tag
+     * has a label.
+     * @param title the title of the GA tag. The Wadi tag is given no title.
+     * @param withFilterParams how the URL is formed for this event. It defaults to the tracker's
+     * property of the same name, which this call never changes.
+     */
     fun trackSearchResult(
         param: SearchCardDataSource.RequestParams,
         category: String,
         isClick: Boolean,
-        label: String
+        label: String? = null,
+        title: String = "검색_결과",
+        withFilterParams: Boolean = this.withFilterParams
     ) {
         tracer.tracking(
             TraceModel(
                 gaTag = GaTag().apply {
-                    title("검색_결과")
-                    // toUrl is called once for each tag, both times with the same flag.
+                    title(title)
+                    // toUrl is called once for each tag, both times with the flag chosen for this
+                    // event: the parameter, not the property it defaults to.
                     url(param.toUrl(withFilterParams))
                     category(category)
                     // Here the flag means a click, the reverse of trackEvent's isImpression.
                     action(if (isClick) "클릭" else "노출")
-                    label(label)
+                    // Only null means no label; an empty one is still sent.
+                    if (label != null) {
+                        label(label)
+                    }
                 },
                 wadiModel = WadiTag().apply {
                     url(param.toUrl(withFilterParams))
                     tagId(category)
                     action(if (isClick) "클릭" else "노출")
-                    tagLabel(label)
+                    if (label != null) {
+                        tagLabel(label)
+                    }
                 }.build()
             )
         )
